Baseball screens can ask whether one particular base is occupied, but not how many runners are on. Anyone wanting a "two on" style display must query each base and add up the answers. Provide that total directly, consistent with the existing per-base answers.

Today occupancy is a per-base question. isBaseOccupied turns the label into three per-base flags and returns just one of them, so the total is never worked out. The game state and scoreboard models already ask about bases 1, 2 and 3 in turn, and a screen that wants the number of runners on would have to repeat those three calls and do its own sum. The total belongs beside the per-base check.

I want countOccupiedBases to be static and to accept a possibly null Runners, because callers pass a nullable value to isBaseOccupied and should be able to pass the same one here. It loops over bases 1 to 3 and counts the true answers. A second mapping from label to number would be shorter at run time, but it could drift from the flags when a label is added. Interpreting the label three times is a trivial cost.

Taking the size of the runner map is the other tempting route, and I reject it. An update replaces each field only when its incoming value is non-null, so a new label can arrive while the old map stays in place. A total based on the map could then contradict the bases drawn as occupied.

For a null runners, isBaseOccupied falls through to its final return and answers false, so the new method gives 0. With the label "OnFirstAndThird" a caller today gets true, false and true from three separate calls; the new method gives 2 from one. A label nobody recognises also counts as 0, which means 0 can stand for missing data as well as empty bases, and the method's comment should say so. Tests should pin down null runners, a null label, an unknown label and each known label, and check that the total always equals the number of true per-base answers. The class summary needs a mention of the new query too.

@@ -1,8 +1,9 @@
 /*
  * Holds base-runner state read by Gson, with an occupancy label and a map of per-base runner
  * objects keyed by base number as a string. isBaseOccupied turns the label into three per-base
- * flags and returns one of them. getRunnerOnBase reads the map. onTorqUpdate merges a partial
- * update into this object, replacing each field only when the incoming value is non-null.
+ * flags and returns one of them, and countOccupiedBases adds those flags up. getRunnerOnBase
+ * reads the map. onTorqUpdate merges a partial update into this object, replacing each field only
+ * when the incoming value is non-null.
  */
 package com.cydevia.common.events;
 
@@ -101,6 +102,23 @@
     }
 
     /**
+     * Returns how many bases the label reports as occupied, from 0 to 3. Goes by isBaseOccupied, so
+     * the base map is not consulted, and null runners, a null label or an unrecognised label all
+     * give 0. Example: label "OnFirstAndThird" gives 2.
+     */
+    public static int countOccupiedBases(final Runners runners){
+        int occupied = 0;
+
+        for (int baseNumber = 1; baseNumber <= 3; baseNumber++){
+            if (isBaseOccupied(runners, baseNumber)){
+                occupied++;
+            }
+        }
+
+        return occupied;
+    }
+
+    /**
      * Map keys are strings, so base 2 is looked up as "2". Returns null when there is no map or no
      * entry for that base.
      */
